The private helpers of `VerificationServiceDialog` do not work on the dialog they belong to. The four fetch methods ask for a second `VerificationServiceDialog` and read the account from that one, and the three display helpers act on yet another dialog supplied at the call. Nothing ensures that these are the same object, so an account could come from one dialog while the loading state changes on another. Rewrite the helpers so that each always uses its own dialog. The service requests, their arguments, the toasts and the order of steps must stay as they are.

Every helper here is already a private member of `VerificationServiceDialog`, so each one has a dialog as `this`. None of them uses it. The four fetch methods take a `context: VerificationServiceDialog` parameter and call `context.getAccount()`. `applyEmailTypes`, `showErrorToast` and `showExceptionToast` are declared as extensions on `VerificationServiceDialog` inside the class itself, so they have two receivers of the same type, and an unqualified `hideLoading()` resolves to the extension receiver rather than to the enclosing instance.

The cause is that the signatures let the caller choose a dialog where there is no choice to make. Suppose dialog A has the account "u1" and dialog B has the account "u2". Today `fetchSmsServiceList(cloudService, B)`, run on A, calls `getSmsServiceList("u2", null, null)`, and the compiler has no objection. Without the parameter, the same method on A can only call `getSmsServiceList("u1", null, null)`. When the argument is the dialog itself, which is surely the intention, both forms send the same request.

The display helpers have the same gap. Inside A, `B.showErrorToast()` compiles today: it reads `resources` from B and hides the loading state of B, so A would be left loading if A had started the request. As an ordinary member, `showErrorToast()` called within A reads the resources of A and hides the loading state of A. A call in the old form with B in front would still compile against a member, but it would then run plainly as B's own method, with no second dialog involved.

I considered keeping the signatures and checking that `context === this`. That would turn a mistake into a runtime failure, while removing the parameter makes it impossible to write in the fetch methods. Moving the helpers out to top-level extensions is the other direction; `showEmailServicesLoaded` already has that shape in its own file. Code outside the class needs a receiver, but these helpers are private members and already have one, so plain members are the smaller and clearer result. Dropping the name `context` also helps, because in Android code a reader expects it to be a `Context`.

Once the parameter is gone, each fetch method consists of a single service call, and the `response` local that is returned on the next line adds nothing. I therefore write the four as expression bodies with their return types still declared. The explicit types matter, because they keep `BaseResponseV2<List<EmailService>>` and `BaseResponseV2<List<EmailType>>` as the contract instead of whatever would be inferred from `CloudService`. The two comments inside these bodies, about the trailing nulls and the nullable `serviceId`, still hold and move above their methods.

The arguments need care, since several are easy to swap. `getSmsTypeList` takes `serviceId` before the account and then two nulls, whereas `getSmsServiceList` starts with the account. `getEmailTypeByType` takes `serviceId`, the account and `emailType` in that order. With a `serviceId` of null and an `emailType` of "x" on the dialog with account "u1", the call is `getEmailTypeByType(null, "u1", "x")` both before and after. A null id is still passed on rather than rejected.

The bodies of the display helpers do not need to change, because their unqualified calls resolve to `this` once the extension receiver is removed. `showExceptionToast` keeps its present treatment of a null message, which its comment describes; that is a separate question about wording. The header comment does have to change, since it speaks of three extension helpers. All seven methods are private, so no other file can depend on their signatures, and `VerificationServiceActivity` goes on constructing the dialog as it does now.

A test should use a fake `CloudService` that records its arguments, and two dialogs with different accounts. It should pin down that each of the four requests carries the account of the dialog that makes it, with the other arguments in the order given above. For the failure helpers it should confirm that the loading state is hidden on the dialog that shows the toast. Because the methods are private, such a test probably has to drive them through the dialog's own behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps CloudService lookups of SMS and email services and of their types, each taking its account
- * from the dialog's getAccount(). The suspend fetch methods return the BaseResponseV2 unchanged.
- * Three extension helpers act on the dialog: one loads a type list, and two show a toast. All
+ * from this dialog's getAccount(). The suspend fetch methods return the BaseResponseV2 unchanged.
+ * Three further methods act on the same dialog: one loads a type list, and two show a toast. All
  * three call hideLoading.
  */
 package cn.galtator.cloudphone.widget
@@ -15,38 +15,25 @@
 
 class VerificationServiceDialog {
 
-    private suspend fun fetchSmsServiceList(cloudService: CloudService, context: VerificationServiceDialog): BaseResponseV2<List<EmailService>> {
-        // The two trailing arguments are passed as null. fetchSmsTypeList does the same.
-        val response = cloudService.getSmsServiceList(context.getAccount(), null, null)
-        return response
-    }
+    // The two trailing arguments are passed as null. fetchSmsTypeList does the same.
+    private suspend fun fetchSmsServiceList(cloudService: CloudService): BaseResponseV2<List<EmailService>> =
+        cloudService.getSmsServiceList(getAccount(), null, null)
 
-    private suspend fun fetchEmailServiceList(cloudService: CloudService, context: VerificationServiceDialog): BaseResponseV2<List<EmailService>> {
-        val response = cloudService.getEmailServiceList(context.getAccount())
-        return response
-    }
+    private suspend fun fetchEmailServiceList(cloudService: CloudService): BaseResponseV2<List<EmailService>> =
+        cloudService.getEmailServiceList(getAccount())
 
-    private suspend fun fetchSmsTypeList(
-        cloudService: CloudService,
-        serviceId: String,
-        context: VerificationServiceDialog
-    ): BaseResponseV2<List<EmailType>> {
-        val response = cloudService.getSmsTypeList(serviceId, context.getAccount(), null, null)
-        return response
-    }
+    private suspend fun fetchSmsTypeList(cloudService: CloudService, serviceId: String): BaseResponseV2<List<EmailType>> =
+        cloudService.getSmsTypeList(serviceId, getAccount(), null, null)
 
+    // serviceId may be null, and it is passed on unchanged.
     private suspend fun fetchEmailTypeList(
         cloudService: CloudService,
         serviceId: Int?,
-        context: VerificationServiceDialog,
         emailType: String
-    ): BaseResponseV2<List<EmailType>> {
-        // serviceId may be null, and it is passed on unchanged.
-        val response = cloudService.getEmailTypeByType(serviceId, context.getAccount(), emailType)
-        return response
-    }
+    ): BaseResponseV2<List<EmailType>> =
+        cloudService.getEmailTypeByType(serviceId, getAccount(), emailType)
 
-    private fun VerificationServiceDialog.applyEmailTypes(typeList: List<EmailType>) {
+    private fun applyEmailTypes(typeList: List<EmailType>) {
         hideLoading()
         // The list goes to countries() first, then selectedCountry() runs, and only then does the
         // adapter receive it.
@@ -55,12 +42,12 @@
         getAdapter().setNewData(typeList)
     }
 
-    private fun VerificationServiceDialog.showErrorToast() {
+    private fun showErrorToast() {
         ToastUtils.armdevice_ax(resources.getString(R.string.request_failed))
         hideLoading()
     }
 
-    private fun VerificationServiceDialog.showExceptionToast(e: Exception) {
+    private fun showExceptionToast(e: Exception) {
         // If the message is null, toString() yields the text "null", so the toast reads "null".
         ToastUtils.armdevice_ax(e.message.toString())
         hideLoading()
